The slider tests only perform a real touch gesture on the lower thumb of a numeric slider. If dragging the upper thumb broke, or if a drag over categories reported the wrong ones to the listener, these tests would not notice. Moving the whole selection is also checked only towards the right end.

Please cover dragging the upper thumb, dragging both thumbs one after the other, and dragging over categories, including what the listener receives. Also check that the selection stops at the left end with its width kept. The existing lower thumb checks must stay as strict as they are.

The only gesture here is written inline in the lower thumb test. It takes the centre of `thumb1Shape`, sends `ACTION_DOWN`, nine `ACTION_MOVE` events of 10 px each and an `ACTION_UP`, and then checks the object and the last entry in `selections`. That is a good end-to-end check, because it goes through `dispatchTouchEvent` and ends at the listener. It covers one thumb, one direction and one kind of data.

The category test calls `selectRange(1.5, 3.5, false)` directly on the object, so it bypasses touch handling entirely. The tracker check calls `updateFromTrackerView(3600)`, which pushes the selection to the right end only. A sign error or a wrong bound on the other side could pass unnoticed in either place.

The upper thumb is the most important gap. The view has to decide which thumb a touch belongs to and which of `lowerValue` and `upperValue` to change. A gesture that always starts on the lower thumb cannot show that this choice is right. I also want to drag both thumbs in one test, because state left over from the first gesture could send the second one to the wrong thumb.

Copying the inline event sequence into each new test would be the quickest route, but four more gestures would then bury the expectations under event construction. I prefer one private `drag` helper that takes the starting x, the number of steps and the signed step in pixels. It reads the y coordinate from `thumb1Shape`, as the inline code does. Using that height for the upper thumb assumes that both thumbs sit on the same line, which is probably so for a horizontal tracker.

Calling `moveThumbView` for the upper thumb would be another option. It would avoid synthetic events, but it would also skip the hit test and probably the path that notifies the listener, and those are the parts I want covered. So the new cases use real events, and the upper thumb is found by position, at x 380, where the existing comment puts the right end of the tracker.

Timing needs a little care once a test has more than one gesture. The inline code takes its start time from `SystemClock.uptimeMillis()`, and under Robolectric that clock may not advance between two calls, so a second gesture could begin before the first one has ended. I keep a `gestureStart` field and move it forward by 1000 ms after each drag. The release comes 110 ms after the last move, so for nine steps it still lands at 200 ms, exactly as it does now.

For the existing test, the values do not change. The lower thumb starts at x 20 and moves by 90 px of 360, so `lowerValue` becomes 25.0 while `upperValue` stays at 100.0. The inline assertions check both numbers on the object and both in the last reported selection, each with a tolerance of 1e-9. I move these four checks into `assertSelected` with the same tolerance, so nothing is loosened, and the check on the thumb's centre stays where it is.

For the upper thumb, nine steps of -10 px go from x 380 to x 290. That is 270 px along the tracker, or three quarters of it, so the expected selection is 0.0 to 75.0. I also check that the lower thumb's centre is still at x 20, which catches a drag that moves the wrong thumb. A second drag from x 20 to x 110 should then give 25.0 to 75.0, which shows that the earlier upper value survives.

For categories, four entries share 360 px, so each one takes 90 px. Twelve steps of 10 px move the lower thumb to 120 px, or about 1.33 on the category scale. That is inside "B", so the selection should be "B", "C" and "D". The same distance from the right puts the upper thumb at about 2.67, inside "C", which leaves "B" and "C". I choose 120 px rather than 90 px so that no thumb lands on a category border, where floating point rounding would decide the result.

After each of these two drags I compare both `getSelectedRange()` and the last list in `selections` with the expected categories. The listener takes a `List<Any?>`, and for numbers it gets the two limits. For categories it probably gets the same list that `getSelectedRange()` returns, because thumb positions would be of little use to a caller. The view's code has to confirm that, and running this test will do so. If the listener turned out to get positions instead, that would be worth knowing before anyone relies on it.

For the tracker, the present lines end with the selection at 70.0 to 100.0. Passing -3600 from there should move it as far left as it can go, which gives 0.0 to 30.0. Checking both limits matters. Clamping only the lower one would leave the upper limit wrong and change the width, and a check on `lowerValue` alone would not reveal it. I put this in the same test because it continues directly from the state that the right end check leaves behind.

I leave out dragging one thumb across the other and dragging against `minimumSelectableRange`. Where a thumb comes to rest in those cases depends on how the view treats a refused step, and I do not want to fix a number that I have only guessed. The cases I add follow from the tracker geometry and from behaviour that is already asserted here. They still have to be run against the real view, and a failure in the upper thumb or category case would point to an actual asymmetry in the slider.

@@ -23,6 +23,9 @@
 
     private val selections = mutableListOf<List<Any?>>()
 
+    /** When the next gesture begins; every drag moves it on, so gestures never overlap in time. */
+    private var gestureStart = SystemClock.uptimeMillis()
+
     private fun slider(values: MutableList<Any>): RangeSlider {
         val slider = RangeSlider(ApplicationProvider.getApplicationContext())
         val obj = slider.rangeSliderObj
@@ -37,6 +40,29 @@
         return slider
     }
 
+    /** Drags from [fromX], at the height of the thumbs, in [steps] moves of [stepPx] each, then lets go. */
+    private fun drag(slider: RangeSlider, fromX: Float, steps: Int, stepPx: Float) {
+        val thumb = slider.rangeSliderObj.thumb1Shape
+        val y = thumb.y + thumb.boundSize.height / 2
+        val t = gestureStart
+        var x = fromX
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        repeat(steps) {
+            x += stepPx
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (it + 1), MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps + 110L, MotionEvent.ACTION_UP, x, y, 0))
+        gestureStart += 1000L
+    }
+
+    /** The object holds the range, and the listener was last told the same one. */
+    private fun assertSelected(obj: RangeSliderObject, lower: Double, upper: Double) {
+        assertEquals(lower, obj.lowerValue, 1e-9)
+        assertEquals(upper, obj.upperValue, 1e-9)
+        assertEquals(lower, selections.last()[0] as Double, 1e-9)
+        assertEquals(upper, selections.last()[1] as Double, 1e-9)
+    }
+
     @Test
     fun draggingTheLowerThumbNarrowsTheSelection() {
         val slider = slider(mutableListOf(0.0, 25.0, 50.0, 75.0, 100.0))
@@ -47,23 +73,25 @@
         assertEquals(100.0, obj.upperValue, 1e-9)
 
         val thumb = obj.thumb1Shape
-        var x = thumb.x + thumb.boundSize.width / 2
-        val y = thumb.y + thumb.boundSize.height / 2
-        val t = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // nine steps of 10 px: 90 px of 360 is a quarter of the range
-        repeat(9) {
-            x += 10f
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (it + 1), MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0))
+        drag(slider, thumb.x + thumb.boundSize.width / 2, 9, 10f)
 
-        assertEquals(25.0, obj.lowerValue, 1e-9)
-        assertEquals(100.0, obj.upperValue, 1e-9)
-        assertEquals(25.0, selections.last()[0] as Double, 1e-9)
-        assertEquals(100.0, selections.last()[1] as Double, 1e-9)
+        assertSelected(obj, 25.0, 100.0)
         // the thumb followed: its centre sits a quarter along the tracker
         assertEquals(20f + 90f, obj.thumb1Shape.x + obj.thumbWidthInPixels / 2, 0.5f)
+    }
+
+    @Test
+    fun draggingTheUpperThumbLeavesTheLowerOneAlone() {
+        val slider = slider(mutableListOf(0.0, 25.0, 50.0, 75.0, 100.0))
+        val obj = slider.rangeSliderObj
+        // a quarter of the tracker to the left, from its right end at x 380
+        drag(slider, 380f, 9, -10f)
+        assertSelected(obj, 0.0, 75.0)
+        assertEquals(20f, obj.thumb1Shape.x + obj.thumbWidthInPixels / 2, 0.5f)
+        // a second gesture takes the lower thumb and keeps the new upper value
+        drag(slider, 20f, 9, 10f)
+        assertSelected(obj, 25.0, 75.0)
     }
 
     @Test
@@ -80,6 +108,12 @@
         // dragging the tracker moves the whole selection and stops at the end, keeping its width
         obj.updateFromTrackerView(3600)
         assertEquals(70.0, obj.lowerValue, 1e-9)
+        assertEquals(30.0, obj.upperValue - obj.lowerValue, 1e-9)
+        // and the same at the other end
+        obj.updateFromTrackerView(-3600)
+        assertEquals(0.0, obj.lowerValue, 1e-9)
+        assertEquals(30.0, obj.upperValue, 1e-9)
+        obj.updateFromTrackerView(3600)
         assertEquals(100.0, obj.upperValue, 1e-9)
     }
 
@@ -90,6 +124,20 @@
         // the colours are still the two empty defaults, so there is no tracker gradient yet
         assertNull(obj.trackGradient)
         assertEquals(100.0, obj.maxValue, 1e-9)
+    }
+
+    @Test
+    fun draggingOverCategoriesReportsTheOnesStillSelected() {
+        val slider = slider(mutableListOf("A", "B", "C", "D"))
+        val obj = slider.rangeSliderObj
+        // each category takes 90 px, so 120 px passes the first and ends inside the second
+        drag(slider, 20f, 12, 10f)
+        assertEquals(listOf<Any>("B", "C", "D"), obj.getSelectedRange())
+        assertEquals(listOf<Any>("B", "C", "D"), selections.last())
+        // the same distance from the right end leaves out the last category
+        drag(slider, 380f, 12, -10f)
+        assertEquals(listOf<Any>("B", "C"), obj.getSelectedRange())
+        assertEquals(listOf<Any>("B", "C"), selections.last())
     }
 
     @Test
